When a caller gives up a line-testing request by cancelling the Call it got back, the listener is still told that the request failed, with the net_timeOut text. A user who leaves in the middle of a test, or whose save or upload is dropped on purpose, can then see a network time-out that never happened.

A cancelled request should end quietly for all three requests: no success and no failure reaches the listener. Callers that cancel must then tidy up their own waiting state. Real HTTP errors, empty bodies, transport failures and server rejections must keep reporting exactly as they do now.

Each of the three methods in TestServerApi enqueues a request and hands the Call back. The main use a caller has for that return value is to cancel the request once its result no longer matters. So cancelling is something this class offers by its own shape, and the question is what the listener hears when somebody does it.

Today the listener hears a failure. Retrofit reports a cancelled asynchronous call through onFailure, with an IOException as the Throwable, just as it reports a lost connection. All three onFailure bodies look only at whether the listener is null and then pass on the net_timeOut string. None of them looks at the Throwable or asks the Call whether it was cancelled, so a deliberate stop and a dead network come out the same.

Take the list request with a listener set, cancelled while the server is still thinking. Under the present lines onFailure runs, the listener is not null, and it receives onFail(true, the net_timeOut text). Under the new lines the same callback arrives, call.isCanceled() answers true, and the method returns before any listener method is touched. The caller who cancelled hears nothing, which is what it asked for.

The save of the default line behaves alike. With position 3 and a cancelled call, the listener now gets onFail(-1, true, the net_timeOut text), which reads as though the choice could not be saved because the network was slow. Afterwards it gets no callback. If the call is not cancelled and the server accepts it, the listener gets onSuccess(-1, "3", the server message) both before and after, because the string built from position and the -1 are carried over as they are.

The upload has the same hole with different arguments: a cancelled upload reports onFail(false, the net_timeOut text). That leading false differs from the true used by the other two, and I do not want to level it out. What the boolean means to each listener is decided elsewhere, so each method has to keep supplying its own value.

The success path needs the same check. A response can already be on its way to the callback when the caller cancels. Retrofit's usual Android callback executor probably turns that case into a failure itself, but that depends on how the client is built, which I would have to check. Asking call.isCanceled() in onResponse as well costs one condition and makes the rule hold whichever way the result arrives.

The smallest remedy would be a condition in every onResponse and every onFailure. That makes six copies of one rule, beside six copies of the null-listener rule and six fetches of the same string. The three callbacks differ only in what they do with a parsed body and in which arguments accompany the time-out text. The fault exists in triplicate because the routing does, so I prefer to put the routing in one private nested class and leave each method only its own part.

That class, AnswerCallback, implements Callback for any body type. It decides whether the listener is to be told at all, then either hands the parsed body to onAnswer or the time-out text to onNoAnswer. The three listener interfaces share no type that these lines reveal, so the constructor takes the listener as a plain Object and uses it only for the null test. The anonymous subclasses go on calling the typed listener they capture from the method's parameters.

Another way would be to inspect the Throwable, for instance by comparing its message with the word the HTTP client uses for cancellation. I reject that: the text belongs to a library and could change, and it says nothing about a response that arrives after the cancel. Call.isCanceled() is the public answer to precisely this question, and the Call is already a parameter of both callback methods.

I also consider telling the listener about the cancel through some separate signal. The listener interfaces have no method for it in these lines, and extending them would force every implementer to change. The party that cancels already knows it did so. The one consequence to state plainly is that a caller which relies on onFail after its own cancel, say to hide a progress indicator, must now do that where it cancels. Whether any caller does so still has to be checked.

Calls that nobody cancels must not notice anything. A body with a false success flag still passes the server's own message with the same first arguments. A non-2xx response, an empty body and a transport failure still lead to the net_timeOut text. A null listener still means that nothing is called, and the string resource is still not fetched in that case, since the test comes first. The startup auto-test manager, which asks for the list with isStartupAutoTest set to true, still gets that flag back through onSuccess.

One edge is a request that truly fails and is cancelled just before the failure is delivered. It will be silent as well. I think that is right: by then the caller has said it no longer cares, and a time-out notice would be as unwelcome as in the plain case. A cancel that comes after the listener has been called changes nothing, because the result is already out.

The comments have to follow. The class header says that transport failures all report net_timeOut, and a reader could take a cancel for one of those, so it should say that a cancelled Call is the exception. The description of each method should mention it too, because that is where somebody holding the returned Call will look. The upload's remark that onFailure shares the false argument moves to the place where that argument is now passed, reworded to fit.

A test should pin down, for each of the three methods, that a cancelled call reaches neither onSuccess nor onFail, both when the callback comes in as a failure and when it comes in as a good response. Beside that it should hold the uncancelled cases still: a 500 on the save gives onFail(-1, true, the time-out text), a transport failure on the upload gives onFail(false, the same text), and an accepted list returns its data with the flag. How easily a fake service can stand behind RetrofitUtil.createApi() still has to be checked; a local mock HTTP server would probably serve otherwise.

@@ -5,7 +5,8 @@
  * It then enqueues the request through RetrofitUtil.createApi() and returns the Call. Caller flags
  * and positions are not sent to the server; they are captured and handed back to the listener so
  * it knows which request a result belongs to. In every method, HTTP errors, empty bodies and
- * transport failures all report the same net_timeOut text.
+ * transport failures all report the same net_timeOut text. The exception is a Call the caller has
+ * cancelled: giving a request up is not a time-out, so its listener is not called at all.
  */
 package com.fenreren.cloud.api.testserver;
 
@@ -37,8 +38,43 @@
 
 public class TestServerApi {
     /**
+     * Sorts the outcome of a request into a parsed body or the net_timeOut text. Nothing is passed
+     * on when there is no listener or when the caller has cancelled the Call.
+     */
+    private abstract static class AnswerCallback<T> implements Callback<T> {
+        // Only tested for null; subclasses call the typed listener they capture.
+        private final Object target;
+
+        AnswerCallback(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A response may already be on its way when the Call is cancelled.
+            if (target == null || call.isCanceled()) return;
+            if (response.isSuccessful() && response.body() != null) {
+                onAnswer(response.body());
+            } else {
+                onNoAnswer(AppInfo.getContext().getString(R.string.net_timeOut));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Cancelling also ends up here, and must not be reported as a time-out.
+            if (target == null || call.isCanceled()) return;
+            onNoAnswer(AppInfo.getContext().getString(R.string.net_timeOut));
+        }
+
+        abstract void onAnswer(T body);
+
+        abstract void onNoAnswer(String timeOutText);
+    }
+
+    /**
      * Requests the test server list for a product; isStartupAutoTest is only passed back through
-     * onSuccess.
+     * onSuccess. After the returned Call is cancelled, listListener is not called.
      */
     public Call doGetTestServerList(String productType, final boolean isStartupAutoTest, final OnGetTestServerListListener listListener) {
         Map<String, String> param = new HashMap<>(4);
@@ -48,66 +84,51 @@
         param.put("productcode", productType);
         param.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(param)));
         Call<TestServerDelayData> call = RetrofitUtil.createApi().getTestServerList(param);
-        call.enqueue(new Callback<TestServerDelayData>() {
+        call.enqueue(new AnswerCallback<TestServerDelayData>(listListener) {
             @Override
-            public void onResponse(Call<TestServerDelayData> call, Response<TestServerDelayData> response) {
-                if (listListener == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    TestServerDelayData data = response.body();
-                    // A parsed body whose success flag is false reports the server's own message;
-                    // every onFail here passes true.
-                    if (data.isSuccess()) {
-                        listListener.onSuccess(data, isStartupAutoTest);
-                    } else {
-                        listListener.onFail(true, data.getMsg());
-                    }
+            void onAnswer(TestServerDelayData data) {
+                // A parsed body whose success flag is false reports the server's own message;
+                // every onFail here passes true.
+                if (data.isSuccess()) {
+                    listListener.onSuccess(data, isStartupAutoTest);
                 } else {
-                    listListener.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+                    listListener.onFail(true, data.getMsg());
                 }
             }
 
             @Override
-            public void onFailure(Call<TestServerDelayData> call, Throwable t) {
-                if (listListener != null) {
-                    listListener.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+            void onNoAnswer(String timeOutText) {
+                listListener.onFail(true, timeOutText);
             }
         });
         return call;
     }
 
 
-    //设置默认线路
+    //设置默认线路；返回的Call被取消后不再回调listener
     public Call doSetSelectedIdc(SelectedIdcData idc, int position, final OnSimpleListener listener) {
         Map<String, String> param = new HashMap<>(3);
         param.put("uname", (String) SPUtils.get(AppInfo.getContext(), "UserPhoneNum", ""));
         param.put("select_idc", new Gson().toJson(idc));
         param.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(param)));
         Call<SimpleResult> call = RetrofitUtil.createApi().setSelectedList(param);
-        call.enqueue(new Callback<SimpleResult>() {
+        call.enqueue(new AnswerCallback<SimpleResult>(listener) {
             @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (listener == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        // The position is not sent; it is returned to the listener as a string,
-                        // and -1 fills the first argument of every callback here.
-                        listener.onSuccess(-1, position + "", response.body().getMsg());
-                    } else {
-                        // A rejected request passes the server message on, while HTTP errors and
-                        // exceptions use net_timeOut.
-                        listener.onFail(-1, true, response.body().getMsg());
-                    }
+            void onAnswer(SimpleResult result) {
+                if (result.isSuccess()) {
+                    // The position is not sent; it is returned to the listener as a string,
+                    // and -1 fills the first argument of every callback here.
+                    listener.onSuccess(-1, position + "", result.getMsg());
                 } else {
-                    listener.onFail(-1, true, AppInfo.getContext().getString(R.string.net_timeOut));
+                    // A rejected request passes the server message on, while HTTP errors and
+                    // exceptions use net_timeOut.
+                    listener.onFail(-1, true, result.getMsg());
                 }
             }
 
             @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFail(-1, true, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+            void onNoAnswer(String timeOutText) {
+                listener.onFail(-1, true, timeOutText);
             }
         });
         return call;
@@ -115,7 +136,8 @@
 
     /**
      * Uploads the lines found usable for a product as one JSON array; isAuto is sent, while
-     * isRefreshList only returns to the listener.
+     * isRefreshList only returns to the listener. After the returned Call is cancelled, the
+     * listener is not called.
      */
     public Call doUploadUseableIdcList(String productCode, List<UseableIdc> useableIdcList, final boolean isAuto, final boolean isRefreshList, final OnUploadUseableListener listener) {
         Map<String, String> param = new HashMap<>(6);
@@ -139,30 +161,23 @@
         param.put("tourists", isTourists ? "1" : "0");
         param.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(param)));
         Call<ApiResponse<List<SelectedIdcData>>> call = RetrofitUtil.createApi().uploadUseableIdcList(param);
-        call.enqueue(new Callback<ApiResponse<List<SelectedIdcData>>>() {
+        call.enqueue(new AnswerCallback<ApiResponse<List<SelectedIdcData>>>(listener) {
             @Override
-            public void onResponse(Call<ApiResponse<List<SelectedIdcData>>> call, Response<ApiResponse<List<SelectedIdcData>>> response) {
-                if (listener == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        // The whole response is passed on, not just its data list, together with
-                        // the message and both caller flags unchanged.
-                        listener.onSuccess(response.body(), response.body().getMsg(), isAuto, isRefreshList);
-                    } else {
-                        listener.onFail(false, response.body().getMsg());
-                    }
+            void onAnswer(ApiResponse<List<SelectedIdcData>> result) {
+                if (result.isSuccess()) {
+                    // The whole response is passed on, not just its data list, together with
+                    // the message and both caller flags unchanged.
+                    listener.onSuccess(result, result.getMsg(), isAuto, isRefreshList);
                 } else {
-                    // Non-2xx responses and empty bodies report net_timeOut with false as the
-                    // first argument, as does onFailure.
-                    listener.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
+                    listener.onFail(false, result.getMsg());
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<List<SelectedIdcData>>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+            void onNoAnswer(String timeOutText) {
+                // Non-2xx responses, empty bodies and transport failures all report net_timeOut
+                // with false as the first argument.
+                listener.onFail(false, timeOutText);
             }
         });
         return call;
